Gallery downloads always rebuild the full request list, however they start. The start page handed in when a download restarts is ignored, so a resumed gallery fetches every section again from the first group. A section index that appears in more than one group gets requested twice, and each section rescans the whole picker list. Building a gallery should resume at the section that carries the start page and request each section index only once, keeping tree order and the same pickers per page. An unknown or non-positive start page should still fetch the whole gallery.

Today `buildGalleryPages` takes a `startPage` argument and never reads it. It walks every `SectionGroup` of the tree and every `Section` inside it, and makes one `DownloadRequest` for each one it meets. Whatever the base class passes through `createPages`, the list always starts at the first section of the first group. The gallery passes `adjustPageIndex` through unchanged, so after a failure the base class probably restarts with a real section index. That index is then thrown away, and every section already on disk is queued again.

A second gap sits in the same loop. Nothing stops two sections in different groups from sharing an index. When they do, two requests with the same index, the same tree and the same picker list go into the queue. At best the same page is downloaded twice. At worst two threads write the same page at once. The file header and the inline comment both describe the result as one request per section, which is exactly how the duplicates get in.

The third problem is smaller but lives in the same code. For every section, the picker matching loops over all of `issueContent.pickers`, so the cost grows with sections times pickers. Grouping the pickers by `pageIndex` once, before the loop, gives each section its list with a single lookup. The pickers inside each list keep the order they have in the content, which is the order the old loop added them in.

I want to split the work into three steps. First, flatten the tree in group order and keep only the first section for each index. I use a set of seen indices for this; `HashSet.add` returning false is a clear way to say "already taken". Second, find the position in that flat list where the resume should begin. Third, build the requests from that position to the end. Each of the first two steps becomes a small protected helper, and the third stays in `buildGalleryPages`. A subclass can then change how duplicates or resume positions are handled without copying the whole builder.

I considered two other resume rules the code seems to invite. One is to keep every section whose index is at least `startPage`. Nothing in the tree says indices rise with group order, though. A gallery whose later groups reuse low indices would silently lose those sections. The other is to treat `startPage` as a position in the flat list. But requests carry `customSection.getIndex()` as their page number, so what comes back to `createPages` is an index, not a position. Looking up the first section that carries that index, and resuming from its position, matches what the requests themselves report.

The fallbacks matter more than the main path. A `startPage` of zero or below returns position 0. A fresh download probably passes 0, and it must keep getting the whole gallery even if some section happens to carry index 0 later in the tree. A `startPage` that no section carries also returns position 0. This can happen when the tree changed between attempts. Fetching too much is safe; skipping sections that were never downloaded is not.

The picker flag keeps its behaviour. `setHasPickers` still receives `issueContent != null && issueContent.hasPickers`, now held in a local `hasPickers`. When that is false, the grouping map starts empty, so every section still gets a fresh empty `ArrayList`, as it does now after a failed fetch. When it is true, `groupPickersByPage` iterates `issueContent.pickers` exactly as the current loop does. A null picker list with the flag set would fail the same way it does today. Each index now has exactly one request, so a list taken from the map is never shared between two requests.

Here is a worked example. Take two groups: the first holds sections with indices 1, 2 and 3, the second holds 3, 4 and 5. Content has pickers on pages 3 and 4. Today a fresh build yields six requests, 1, 2, 3, 3, 4, 5. Both index-3 requests carry the page-3 picker, and each of the six sections scans both pickers. With the new code a fresh build with `startPage` 0 yields five requests, 1, 2, 3, 4, 5. Request 3 carries one picker and request 4 carries the other.

Now restart the same tree with `startPage` 4. Today the result is again six requests beginning at 1. With the change, index 4 sits at position 3 of the flattened list, and the build yields only requests 4 and 5. A restart with `startPage` 9, which no section carries, yields all five.

Two groups of three sections with distinct indices still give six requests from a fresh start, so the inline example stays true once it names that condition. I reword it that way. The header comment promises one request per section in every group, and that no longer holds, so I rewrite it to say one request per distinct index and mention the resume rule. The comment on `adjustPageIndex` is still correct about `requeueFrom`. I extend it to say the index it hands on is where the gallery build resumes, since the two methods now depend on each other.

Nothing else in the class needs to change. `createPages` still forwards to `buildGalleryPages` with the same arguments. `isSameItem` still compares trees, and both the return type and the method name stay. The service creates this downloader with a context, and the opener fetches it through the service; neither constructs requests itself, so both keep compiling and behave as before. The only difference a caller can notice is a shorter request list on a restart or for a tree with shared indices. Trees without shared indices that start at 0 produce the same requests as today. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

Progress display is left alone. `startGalleryDownload` already reads the percent from `IssueFiles` for the whole tree, and that figure probably reflects files on disk rather than queued requests. Skipping finished sections on a restart should therefore not make it jump backwards. Whether the base class counts requests toward its own totals still has to be checked, but the request count is all that changes here.

A test should pin down four things. First, a tree with a shared index yields one request for that index, at the position of its first occurrence, carrying that page's pickers. Second, a `startPage` equal to an index mid-tree yields exactly the sections from that position on, in tree order. Third, a `startPage` of 0, a negative one and an unknown one each yield the full deduplicated list. Fourth, null content leaves `hasPickers` false with every request holding an empty picker list.

@@ -1,6 +1,7 @@
 /*
- * Downloads a gallery issue tree, making one request per section in every section group and
- * attaching the pickers whose page index matches that section's index. The base class drives the
+ * Downloads a gallery issue tree, making one request per distinct section index across the
+ * section groups and attaching the pickers whose page index matches that index. A restart from a
+ * page begins at the first section carrying that index. The base class drives the
  * threads. This class supplies the requests, matches callbacks by the request's tree, and reports
  * progress and completion through the notifier's custom-issue methods.
  */
@@ -18,6 +19,10 @@
 import com.dorvavo.magclonerreader.issues.IssueFiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryIssueDownload extends BaseIssueDownload<IssueTree> {
 
@@ -42,27 +47,45 @@
         ArrayList<DownloadRequest> pageDownloads = new ArrayList<>();
         // A null content, as passed after a failed fetch, clears the picker flag and leaves every
         // section with an empty picker list.
-        customIssue.getIssue().setHasPickers(issueContent != null && issueContent.hasPickers);
+        boolean hasPickers = issueContent != null && issueContent.hasPickers;
+        customIssue.getIssue().setHasPickers(hasPickers);
+        Map<Integer, ArrayList<Picker>> pickersByPage = hasPickers
+                ? groupPickersByPage(issueContent) : new HashMap<Integer, ArrayList<Picker>>();
 
-        // Build a request for every section of the gallery
-        for (SectionGroup section : customIssue.getSections()) {
-            for (Section customSection : section.getSections()) {
+        // Build a request for every distinct section index, starting where the download resumes
+        ArrayList<Section> orderedSections = collectDistinctSections(customIssue);
+        int firstPosition = findResumePosition(orderedSections, startPage);
 
-                ArrayList<Picker> pickers = new ArrayList<>();
-                if (issueContent != null && issueContent.hasPickers) {
-                    for (Picker picker : issueContent.pickers) {
-                        if (picker.pageIndex == customSection.getIndex()) {
-                            pickers.add(picker);
-                        }
-                    }
-                }
-                // Requests follow the order of groups and sections in the tree; for example, two
-                // groups of three sections give six requests.
-                pageDownloads.add(new DownloadRequest(customSection.getIndex(), customIssue, pickers, highResolution));
+        for (int position = firstPosition; position < orderedSections.size(); position++) {
+            Section customSection = orderedSections.get(position);
+            ArrayList<Picker> pickers = pickersByPage.get(customSection.getIndex());
+            if (pickers == null) {
+                pickers = new ArrayList<>();
             }
+            // Requests follow the order of groups and sections in the tree; for example, two
+            // groups of three sections with distinct indices give six requests from a fresh start.
+            pageDownloads.add(new DownloadRequest(customSection.getIndex(), customIssue, pickers, highResolution));
         }
 
         return pageDownloads;
+    }
+
+
+    /**
+     * Flattens the tree in group order, keeping only the first section seen for every index so
+     * that no page is requested twice.
+     */
+    protected ArrayList<Section> collectDistinctSections(IssueTree customIssue) {
+        ArrayList<Section> orderedSections = new ArrayList<>();
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (SectionGroup group : customIssue.getSections()) {
+            for (Section section : group.getSections()) {
+                if (seenIndexes.add(section.getIndex())) {
+                    orderedSections.add(section);
+                }
+            }
+        }
+        return orderedSections;
     }
 
 
@@ -111,8 +134,26 @@
 
     @Override
     protected int adjustPageIndex(int pageNumber) {
-        // Returned unchanged, so requeueFrom applies only its own single step down.
+        // Returned unchanged, so requeueFrom applies only its own single step down; the index it
+        // hands on is where buildGalleryPages resumes.
         return pageNumber;
+    }
+
+
+    /**
+     * Returns the position in the flattened sections of the first section carrying startPage.
+     * A start page of zero or below, or one that no section carries, restarts the whole gallery.
+     */
+    protected int findResumePosition(ArrayList<Section> orderedSections, int startPage) {
+        if (startPage <= 0) {
+            return 0;
+        }
+        for (int position = 0; position < orderedSections.size(); position++) {
+            if (orderedSections.get(position).getIndex() == startPage) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -128,4 +169,21 @@
         downloadManager.notifyCustomComplete(context, currentCustomIssue);
     }
 
+
+    /**
+     * Groups the content's pickers by page index once, keeping their order within each page.
+     */
+    protected Map<Integer, ArrayList<Picker>> groupPickersByPage(IssueContent issueContent) {
+        Map<Integer, ArrayList<Picker>> pickersByPage = new HashMap<>();
+        for (Picker picker : issueContent.pickers) {
+            ArrayList<Picker> pagePickers = pickersByPage.get(picker.pageIndex);
+            if (pagePickers == null) {
+                pagePickers = new ArrayList<>();
+                pickersByPage.put(picker.pageIndex, pagePickers);
+            }
+            pagePickers.add(picker);
+        }
+        return pickersByPage;
+    }
+
 }
